The detail page always asks the server for exactly 10 same-category books; the number is fixed in the request body. A screen that wants a shorter or longer "same category" list has no way to ask for one. The page should take the count from its launch bundle or from a setter, and keep it when rebuilt from its jump URL or copied. Pages with different counts should not share a hash key. A count too small for the same-category card ever to show should be raised to the card's minimum. Default behaviour stays as it is.

Today buildRequestBody puts two values into the JSON body: the user's preference from CommonConfig and a literal 10 under "sameCategoryBooks". Nothing about the page changes that 10. Its only source of configuration is the bundle handed to the constructor, which reads the book id under "URL_BUILD_PERE_BOOK_ID", and a setter for that id. So every caller gets the same ten-book request, whatever it shows.

The same number matters again in fillData. The "columbooks" branch reads the "sameCategoryBooks" array and skips the card when the array is null or has fewer than 3 entries. That gives the request size and the display threshold a hidden link. If someone asked for 2 books, the card could never be filled, and the request would be wasted. The 3 is a bare literal in the condition, so nothing ties it to the request.

I want the count to be a property of the page, like bookId. It should be read from the bundle in the constructor, kept by copyFrom, written back by buildJumpUrls, settable afterwards, and sent by buildRequestBody. The bundle key needs a public name, because callers that build the launch bundle must use it. I'll model it on the existing key and call it KEY_SAME_CATEGORY_COUNT, with the value "URL_BUILD_SAME_CATEGORY_COUNT". Both the default of 10 and the card minimum of 3 become named constants. The fillData check then uses the same minimum that the clamping uses, so the two cannot drift apart.

One alternative would be to let callers override buildRequestBody in a subclass. But the count also has to survive the jump URL round trip and copyFrom. A subclass override would do neither, so a rebuilt page would quietly go back to 10. Another option is a field added to the body only when set, leaving out "sameCategoryBooks" otherwise. That would change the body for every default page, and the server probably relies on the key being there. Always sending the resolved count keeps the default body byte-for-byte the same: {"sex": …, "sameCategoryBooks": 10}.

For bad input I raise any count below MIN_SAME_CATEGORY_BOOKS to that minimum, and I do it in one private helper. The constructor uses it for the bundle value and the setter uses it for direct calls. Zero, negatives and 1 or 2 all become 3, because none of them could ever fill the card. I set no upper bound. Nothing in this class says what the server accepts, and guessing a cap would be inventing a limit. So a bundle value of 2 leaves the page with a count of 3, and a value of 20 is kept as 20.

hashKey needs care. It currently hashes the string bookId + statParams. For bookId 123 and statParams "x" that is "123x", and a null statParams gives "123null". Two pages for the same book with different counts load different content, so they should not collide. If I always appended the count, every existing page's key would change, including default ones, and anything keyed on the old value would miss. So I append "#" plus the count only when it differs from the default. With the default, the key string stays "123x". With a count of 20 it becomes "123x#20", and with a bundle value of 2 it becomes "123x#3" after raising. I'll extend the comment above the return to say this.

buildJumpUrls gets the same treatment. The count goes into the builder's bundle only when it is not the default, so the jump URL of an ordinary page is unchanged. A non-default page rebuilt from its URL arguments gets the count back through the constructor, just as it gets bookId. I use putInt and the constructor uses getInt with the default as fallback. A bundle without the key therefore yields 10, the same as before. UrlBuilder already carries a long and a string through the bundle. I expect it to carry an int the same way, but that round trip through builder.build still has to be checked. The comment that lists what the builder's bundle gets has to mention the count, or it becomes incomplete.

copyFrom already copies bookId and the three audio fields after casting to DetailPage. It must also copy sameCategoryCount. Otherwise a copied page would keep its own default and send a different request than its source. The comment there lists the copied fields, so I'll add the count to it.

The setter sits next to setBookId and follows its tab-indented style. I'm also adding a plain getter. A caller that sets the count, or receives a page built from a bundle, may want to read back the value after raising, not recompute it. The setter's comment says that it changes hashKey and the jump URL, like setBookId does.

buildRequestBody's comment calls the "sameCategoryBooks" value fixed, and that stops being true. I'll say instead that the value is the page's count, 10 unless the bundle or the setter gave another. The sentence about a failed put stays as it is. The put itself can only fail on a null name, and "sameCategoryBooks" never is one.

In fillData only the "columbooks" condition and its comment change. The literal 3 becomes MIN_SAME_CATEGORY_BOOKS, with the same value, so a response with 2 same-category books still skips the card and one with 3 still fills it. The comment keeps its example and its note that json is already non-null there, so the continue is what prevents the fill. The "expRec" threshold of 6 belongs to a different array, "sameReaderTo", which this request value does not control, so I leave it alone.

Nothing else should move. The audio fields, getBookInfoJson, the card list and isCacheable stay untouched. A page that has a DetailPage, as the ad merging code probably does when it checks the page type, keeps working, because no existing member changes its signature. The constructor still accepts any bundle, and an absent key falls back to the old behaviour.

Tests should pin down a few things. A bundle with no count gives a body with "sameCategoryBooks": 10, the same hashKey as before, and a jump bundle without the new key. A bundle with 20 gives 20 in the body, "123x#20" as the hashed string and the key in the jump bundle. A bundle with 2, 0 or -5 gives 3. setSameCategoryCount(1) followed by getSameCategoryCount() returns 3. copyFrom carries 20 across to a fresh page. fillData with exactly 2 and exactly 3 same-category books still skips and fills the card, as it does now.

@@ -36,6 +36,24 @@
 public class DetailPage extends NativePage
 {
     /**
+     * Bundle key for how many same-category books the page asks the server for. The constructor
+     * reads it, and buildJumpUrls writes it back when the count is not the default.
+     */
+    public static final String KEY_SAME_CATEGORY_COUNT = "URL_BUILD_SAME_CATEGORY_COUNT";
+    /**
+     * The count buildRequestBody sends when neither the bundle nor setSameCategoryCount gives one.
+     */
+    private static final int DEFAULT_SAME_CATEGORY_BOOKS = 10;
+    /**
+     * Fewest same-category books the "columbooks" card needs before fillData fills it; a smaller
+     * requested count is raised to this, since such a list would never be shown.
+     */
+    private static final int MIN_SAME_CATEGORY_BOOKS = 3;
+    /**
+     * Sent as "sameCategoryBooks" in the request body; always at least MIN_SAME_CATEGORY_BOOKS.
+     */
+    private int sameCategoryCount = DEFAULT_SAME_CATEGORY_BOOKS;
+    /**
      * Read from the bundle key that buildJumpUrls also writes, so a page rebuilt from its jump URL
      * arguments gets the same id; 0 when the key is absent.
      */
@@ -62,6 +80,8 @@
         pageArguments = bundle;
         this.statParams = statParams;
         bookId = bundle.getLong("URL_BUILD_PERE_BOOK_ID", 0);
+        sameCategoryCount = normalizeSameCategoryCount(
+                bundle.getInt(KEY_SAME_CATEGORY_COUNT, DEFAULT_SAME_CATEGORY_BOOKS));
     }
 
     /**
@@ -70,13 +90,14 @@
     @Override
     public void copyFrom(NativePage2 page) {
         super.copyFrom(page);
-        // Throws ClassCastException if page is not a DetailPage; bookId and the audio fields are
-        // copied here.
+        // Throws ClassCastException if page is not a DetailPage; bookId, the audio fields and the
+        // same-category count are copied here.
         DetailPage temp = (DetailPage)page;
         bookId = temp.bookId;
         mediaId = temp.mediaId;
         adId = temp.adId;
         mediaDiscount = temp.mediaDiscount;
+        sameCategoryCount = temp.sameCategoryCount;
     }
 
     /**
@@ -103,12 +124,37 @@
 		bookId = id;
 	}
 
+	/**
+	 * Sets how many same-category books buildRequestBody asks for. Counts below the number the
+	 * "columbooks" card needs are raised to it. Like setBookId, this changes hashKey and the jump
+	 * URL of buildJumpUrls.
+	 */
+	public void setSameCategoryCount(int count)
+	{
+		sameCategoryCount = normalizeSameCategoryCount(count);
+	}
+
+	public int getSameCategoryCount()
+	{
+		return sameCategoryCount;
+	}
+
+	private static int normalizeSameCategoryCount(int count)
+	{
+		return count < MIN_SAME_CATEGORY_BOOKS ? MIN_SAME_CATEGORY_BOOKS : count;
+	}
+
     @Override
     public int hashKey()
     {
         // bookId is concatenated as a string before hashing, e.g. 123 and "x" hash "123x"; a null
-        // statParams yields "123null".
-        return (bookId + statParams).hashCode();
+        // statParams yields "123null". A same-category count other than the default is appended
+        // after a '#', e.g. "123x#20", so a default page keeps its old key.
+        String key = bookId + statParams;
+        if (sameCategoryCount != DEFAULT_SAME_CATEGORY_BOOKS) {
+            key = key + "#" + sameCategoryCount;
+        }
+        return key.hashCode();
     }
 
     
@@ -297,9 +343,10 @@
                     //同分类好书
                     json = new JSONObject();
                     JSONArray sameAuthors = jsonObject.optJSONArray("sameCategoryBooks");
-                    // Fewer than 3 books, for example 2, skips the card. json is already non-null
-                    // at this point, so the continue is what prevents the fill.
-                    if(sameAuthors == null || sameAuthors.length() < 3)
+                    // Fewer than MIN_SAME_CATEGORY_BOOKS (3) books, for example 2, skips the card.
+                    // json is already non-null at this point, so the continue is what prevents
+                    // the fill.
+                    if(sameAuthors == null || sameAuthors.length() < MIN_SAME_CATEGORY_BOOKS)
                     {
                         continue;
                     }
@@ -388,7 +435,8 @@
 	public String[] buildJumpUrls(List<BaseCard> cards) {
 
 		// The builder's bundle gets the page name, the book id under the key the constructor
-		// reads, and the stat params. The URL is then built on BOOK_DETAIL_URL.
+		// reads, the stat params and, when it is not the default, the same-category count. The
+		// URL is then built on BOOK_DETAIL_URL.
 		UrlBuilder builder = new UrlBuilder(null);
 		Bundle bundle = builder.getBundle();
 		
@@ -396,18 +444,23 @@
 
 		bundle.putLong("URL_BUILD_PERE_BOOK_ID", bookId);
 		bundle.putString("stat_params", this.statParams);
+		// Left out at the default so the jump URL of an ordinary page stays as it was.
+		if (sameCategoryCount != DEFAULT_SAME_CATEGORY_BOOKS) {
+			bundle.putInt(KEY_SAME_CATEGORY_COUNT, sameCategoryCount);
+		}
 		return new String[] { builder.build(ServerUrls.BOOK_DETAIL_URL) };
 	}
 	
 	/**
-	 * The body holds the user's preference from CommonConfig and a fixed "sameCategoryBooks"
-	 * value. If a put fails, the error is printed and the body keeps the puts that succeeded.
+	 * The body holds the user's preference from CommonConfig and the page's same-category count
+	 * as "sameCategoryBooks", 10 unless the bundle or setSameCategoryCount gave another. If a put
+	 * fails, the error is printed and the body keeps the puts that succeeded.
 	 */
 	public String buildRequestBody() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("sex", CommonConfig.getWebUserLike());
-			json.put("sameCategoryBooks", 10);
+			json.put("sameCategoryBooks", sameCategoryCount);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
